The vip record keeps level, growth, total growth and age only as text. The class offers no way to read them as numbers. Anyone who ranks members by level or does sums on growth either compares strings or writes their own parsing each time. String order puts level "10" before level "9", and the class comment itself warns about it.

The record should give a correct numeric reading of these four values and a way to rank two members by level. Missing or malformed values must read safely, without throwing, and the stored text must stay as it is.

Right now every field of VipUserBean is a String with a plain getter and setter. The header comment says plainly that nothing is converted and that "comparisons must parse them first". The comment on vipLevel gives the concrete failure: "10".compareTo("9") is negative, so level 10 sorts before level 9. That happens because string comparison stops at the first differing character, and '1' is lower than '9' (the difference is -8). Any code that ranks members through getVipLevel() and compareTo gets the order wrong as soon as levels reach two digits.

The class knows the problem and documents it, but it hands the whole job to each caller. The record is held inside MemberCentreBean as vipUser, so probably more than one screen reads these values. Each one has to remember to parse, trim and deal with a blank or odd value on its own. That is the weakness I want to close. The record should be able to say what its own level, growth, total growth and age are as numbers, and it should be able to rank itself against another record by level.

The first thing I settle is what must not change. The fields stay Strings. The record is almost certainly filled from a server response, and the field names and types are what the response maps onto, so turning age or vipLevel into an int field could break mapping of values like "" or " 3". The existing getters and setters also stay exactly as they are, because callers rely on getVipUser() and the text accessors returning the raw text. What I add sits beside them and reads the fields without storing anything new.

For the same reason I avoid naming the new readers getVipLevelValue or similar. A getter-shaped name risks being picked up as an extra property by a bean-based serializer, and that would change what the record looks like when written out. Names like vipLevelAsNumber(), growthAsNumber(), totalGrowthAsNumber() and ageAsNumber() read clearly, and they don't look like properties. I also add no new fields, so the field-based layout stays identical.

Next is how to parse. One private static helper, parseWholeNumber, does the work for all four readers, so the rules are the same everywhere. It trims surrounding spaces and then hands the text to Long.parseLong. A null, a blank string, or text that Long.parseLong rejects reads as 0. I use long rather than int because growth and total growth are running counters, and long costs nothing extra here. Levels and ages fit easily too, and one return type keeps the helper simple.

The fallback of 0 is a choice, and I want it written down in the doc comments rather than hidden. The other option is to throw NumberFormatException. That would turn a missing or malformed field from the server into a crash on a member screen, which is worse than showing level 0 or growth 0. Another option is returning a boxed Long that may be null. That pushes the null check back onto every caller, and removing that burden is the point of the change. For a level, 0 also reads naturally as "no level". So a missing value ranks below every real level and does not sit somewhere random.

Decimals deserve a note. Long.parseLong rejects "3.5" and also "3.0", so those read as 0. I don't round or truncate, because I can't tell from the record whether a decimal growth is meaningful or simply a formatting slip. Guessing would hide the problem. The helper's comment states this so nobody is surprised. A leading plus or minus sign is accepted by Long.parseLong, so "-5" reads as -5. I leave that as it is, since a negative growth adjustment is at least conceivable and it is faithful to the text.

For ranking I add compareVipLevel(VipUserBean other). It returns Long.compare of the two numeric levels, with the usual negative, zero or positive meaning. Taking the example from the comment: with this level "10" and the other "9", the string route gives -8 and says this member is lower. The new method compares 10 with 9 and returns 1, so this member is higher, which is correct. With this level " 12 " and the other "12", trimming makes both 12 and the result is 0. With "abc" against "1", the first reads as 0 and the result is negative. A broken level ranks lowest and does not throw.

I don't guard against a null other in compareVipLevel. Comparing against nothing has no sensible answer, and the normal contract of a compare method is that its argument is a real object. A null argument raises the ordinary NullPointerException from other.vipLevelAsNumber(). I think that is the honest result, and I prefer it to inventing a rank for a missing member.

I leave expireDate, expireTime, addTime and updateTime alone. Their format isn't fixed anywhere in this class. It could be a date string, a date-time string or a timestamp, and picking a parser would be a guess that could silently misread real data. The same goes for frequence, state and delFlag, whose meaning as numbers is not clear from the record. The header comment has to say this precisely: age, growth, totalGrowth and vipLevel now have numeric readings, while the times still have to be parsed by the caller. The current header says there is "no conversion", and that becomes false, so I rewrite it.

The vipLevel comment also changes. Its warning about "10" and "9" stays true for the text itself and is still worth keeping. But its advice to "convert to a number before ranking levels" should now point at vipLevelAsNumber() and compareVipLevel, so readers use the record's own answer and don't write their own parser again. The comment on growth and totalGrowth stays accurate. The two numeric readers are independent, and nothing adds one into the other, so I leave it as it is.

Every existing caller keeps compiling and getting the same values. MemberCentreBean still stores and sets a VipUserBean. The getters still return the raw text, and the setters still store whatever they are given. The only visible difference is four new readers and one compare method that callers may use if they choose.

A test should pin down the numeric order that motivates the change. Two records with levels "10" and "9" must compare positive one way and negative the other. Equal levels with surrounding spaces must compare as 0. Each reader should be checked on a plain number, a padded number, null, an empty string, a non-numeric string and a decimal like "3.5", with the last four all giving 0. A test should also confirm that after calling the readers, getVipLevel() and getGrowth() still return the original text unchanged, including its spaces.

@@ -1,7 +1,9 @@
 /*
- * Holds one member's vip record as seventeen String fields with plain getters and setters and no
- * conversion. Numbers such as age, growth, totalGrowth and vipLevel, and times such as expireDate
- * and expireTime, all stay text, so comparisons must parse them first.
+ * Holds one member's vip record as seventeen String fields with plain getters and setters. The
+ * fields stay text exactly as they arrive, so numbers such as age, growth, totalGrowth and
+ * vipLevel, and times such as expireDate and expireTime, are kept as strings. For age, growth,
+ * totalGrowth and vipLevel the class also offers numeric readings that parse the text, so ranking
+ * and arithmetic need not fall back on string order; the times must still be parsed by the caller.
  */
 package com.brinevik.xyb.ui.me.bean;
 
@@ -36,8 +38,8 @@
     private String vipIcon;
     private String vipId;
     /**
-     * A String, so "10".compareTo("9") is negative and level 10 sorts before level 9; convert to a
-     * number before ranking levels.
+     * A String, so "10".compareTo("9") is negative and level 10 sorts before level 9; rank levels
+     * with vipLevelAsNumber() or compareVipLevel(VipUserBean) instead of comparing the text.
      */
     private String vipLevel;
     private String vipName;
@@ -50,6 +52,14 @@
         return age;
     }
 
+    /**
+     * age read as a whole number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * value reads as 0. The stored text is left unchanged.
+     */
+    public long ageAsNumber() {
+        return parseWholeNumber(age);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -74,6 +84,14 @@
         return growth;
     }
 
+    /**
+     * growth read as a whole number. Surrounding spaces are ignored; a null, blank or non-numeric
+     * value reads as 0. The stored text is left unchanged.
+     */
+    public long growthAsNumber() {
+        return parseWholeNumber(growth);
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +104,14 @@
         return totalGrowth;
     }
 
+    /**
+     * totalGrowth read as a whole number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value reads as 0. The stored text is left unchanged.
+     */
+    public long totalGrowthAsNumber() {
+        return parseWholeNumber(totalGrowth);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -106,6 +132,23 @@
         return vipLevel;
     }
 
+    /**
+     * vipLevel read as a whole number, so "10" reads as 10 and ranks above "9". Surrounding spaces
+     * are ignored; a null, blank or non-numeric level reads as 0. The stored text is left unchanged.
+     */
+    public long vipLevelAsNumber() {
+        return parseWholeNumber(vipLevel);
+    }
+
+    /**
+     * Compares this member's level with other's by numeric value. Returns a negative number, zero
+     * or a positive number as this level is lower than, equal to or higher than the other's; a
+     * level that is missing or not a number counts as 0. other must not be null.
+     */
+    public int compareVipLevel(VipUserBean other) {
+        return Long.compare(vipLevelAsNumber(), other.vipLevelAsNumber());
+    }
+
     public String getVipName() {
         return vipName;
     }
@@ -177,4 +220,23 @@
     public void setVipName(String vipName) {
         this.vipName = vipName;
     }
+
+    /**
+     * Reads text as a whole number for the numeric readings above. Surrounding spaces are trimmed;
+     * null, blank and non-numeric text, including decimals such as "3.5", give 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
